The serial line number tests pin the New defaults, the Amend field states, the first verification of the initial number and the finder. Several things the document promises are still unchecked. Nothing shows that CUR starts empty under New. Nothing shows that verifying a second number replaces CUR instead of keeping the first one. Nothing covers the initial number's rules once the document is opened under Amend. And nothing shows that two freshly opened documents keep separate state. Each of these is an easy place for a regression to go unnoticed, so the suite should cover them.

The tests today open each D_SerialLineNbr directly and check several things in some methods. newStartsAtZero checks the work date and that SER.INI holds "0" as original content. The Amend test walks every field and asserts that only SER.INI is enabled. The verification test clears INI and expects the single error "SER.INI is mandatory" with CUR still null. It then verifies "250" and checks that CUR becomes "250" with original content, and it finishes with the office lookup and the failing AUT.REF. The finder test reads the static FinderInfo.

The weakest point is that the copy from INI into CUR is only ever exercised once, on a fresh New document. The verification test says CUR "stays null" after the failed verify, which implies CUR is null straight after open. newStartsAtZero never states this, though, so a change that pre-filled CUR from INI's "0" would pass every test. I want that default pinned where the other New defaults are checked: right after the INI assertions, CUR's getContent() is null.

Second, a single verification of "250" cannot tell "CUR is set from INI on every verify" apart from "CUR is set only when it is still empty". These are different behaviours, and the second one would be a real bug, because a user who corrects the initial number would keep a stale current one. I extend the existing sequence rather than write a new test, since the document is already in the right state there. After 250 verifies, the errors list should be empty, so the mandatory error from the earlier failed attempt must not linger. Then INI is set to "300" and verified, and CUR must read "300" and still count as original content. Today the test ends its serial checks at CUR = "250". Under the new lines the same document is expected to go from CUR null, to "250", to "300".

Third, the Amend test shows that INI is the only enabled field under Amend with Registered, but nothing shows that this field behaves there the way it does under New. If the verify rule were wired only for the New function, an amended document would accept an empty initial number or never refresh CUR, and no test would notice. I add a separate Amend test. It clears INI and expects verify to fail with exactly the same error list as under New, then sets "400" and expects CUR to become "400" with original content. I use a value different from 250 and 300 so that a leftover value from another test could not make this one pass by accident. I do not assert anything about INI's content straight after opening under Amend, because the file does not establish what Registered loads, and guessing it would make the test brittle.

Fourth, the header says every case works on "fresh instances opened directly". That only holds if instances really are independent. If the document kept its fields in something static, the order of the test methods could start to matter. A dedicated test opens two New documents and asserts the two INI fields are distinct objects. It then verifies "250" on the first and checks that the second still shows INI "0" and a null CUR. It also verifies the office code CUO02 on the second and expects the first document's office name to stay null. That last check rests on NAM being empty under New until the code is verified, which is how the existing verification test treats it. It is still an assumption I should confirm when the test runs.

Another option is to share one document between several checks, or to add a setup method that opens a document before each test. The file deliberately builds a new instance in each method and opens it with an explicit function and status. A shared fixture would hide exactly the independence I want to check, and it would not fit the Amend cases, which need a different open call. So every new case keeps the same inline pattern of constructing, opening and then looking fields up through ds and de.

The only new dependency is assertNotSame from JUnit's Assert, imported statically next to the other asserts in alphabetical order. List.of is already imported for the error-list comparison and is reused as is. Every other call the new tests make is already used in the file in the same way: open, ds, de, setString, verify, getErrors, getContent, getContentString and hasOriginalContent.

No existing assertion is loosened or removed. The finder test and the Amend enabled-field loop stay untouched. The comment about CUR staying null in the verification test remains true, because the new lines come after that check. The header comment also stays accurate: it describes the New defaults, Amend behaviour and verification of the initial number, and the new tests sit within those themes.

If any of these tests fails, the message should point straight at the broken rule. It would show a stale CUR after re-verifying, a missing mandatory check under Amend, a CUR pre-filled at open, or state leaking between instances. That is why each new assertion compares a concrete value, such as "300", "400", "0" or the exact error list, rather than checking only that something changed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
         assertEquals("05/03/2026", doc.de("WDE").getContentString());
         assertEquals("0", doc.ds("SER").de("INI").getContentString());
         assertTrue(doc.ds("SER").de("INI").hasOriginalContent());
+        // CUR is only filled once the initial number is verified.
+        assertNull(doc.ds("SER").de("CUR").getContent());
     }
 
     @Test
@@ -43,6 +46,23 @@
         for (DataField f : doc.fields()) {
             assertEquals(f.getPath(), f == doc.ds("SER").de("INI"), f.isEnabled());
         }
+    }
+
+    @Test
+    public void amendVerifiesTheInitialNumberLikeNew() {
+        D_SerialLineNbr doc = new D_SerialLineNbr();
+        doc.open("Amend", "Registered");
+        DataField ini = doc.ds("SER").de("INI");
+        // The one enabled field keeps the same rules under Amend: empty is mandatory...
+        ini.setString("");
+        assertFalse(ini.verify());
+        assertEquals(List.of("SER.INI is mandatory"), ini.getErrors());
+
+        // ...and a verified number is copied into CUR as original content.
+        ini.setString("400");
+        assertTrue(ini.verify());
+        assertEquals("400", doc.ds("SER").de("CUR").getContentString());
+        assertTrue(doc.ds("SER").de("CUR").hasOriginalContent());
     }
 
     @Test
@@ -61,12 +81,39 @@
         assertTrue(ini.verify());
         assertEquals("250", doc.ds("SER").de("CUR").getContentString());
         assertTrue(doc.ds("SER").de("CUR").hasOriginalContent());
+        assertTrue(ini.getErrors().isEmpty());
+
+        // Verifying a new number replaces CUR rather than keeping the first value.
+        ini.setString("300");
+        assertTrue(ini.verify());
+        assertEquals("300", doc.ds("SER").de("CUR").getContentString());
+        assertTrue(doc.ds("SER").de("CUR").hasOriginalContent());
 
         doc.ds("CUO").de("COD").setString("CUO02");
         assertTrue(doc.ds("CUO").de("COD").verify());
         assertEquals("Airport Office", doc.ds("CUO").de("NAM").getContentString());
         // AUT.REF was never entered, so its verify fails.
         assertFalse(doc.ds("AUT").de("REF").verify());
+    }
+
+    @Test
+    public void instancesDoNotShareFields() {
+        D_SerialLineNbr first = new D_SerialLineNbr();
+        first.open("New", null);
+        D_SerialLineNbr second = new D_SerialLineNbr();
+        second.open("New", null);
+        assertNotSame(first.ds("SER").de("INI"), second.ds("SER").de("INI"));
+
+        // Verifying on the first document leaves the second one at its New defaults.
+        first.ds("SER").de("INI").setString("250");
+        assertTrue(first.ds("SER").de("INI").verify());
+        assertEquals("250", first.ds("SER").de("CUR").getContentString());
+        assertEquals("0", second.ds("SER").de("INI").getContentString());
+        assertNull(second.ds("SER").de("CUR").getContent());
+
+        second.ds("CUO").de("COD").setString("CUO02");
+        assertTrue(second.ds("CUO").de("COD").verify());
+        assertNull(first.ds("CUO").de("NAM").getContent());
     }
 
     @Test
